Both the camera and the gallery pick fire a new permission request on every call, even while an earlier request is still waiting for the user. A double tap, or a camera tap followed quickly by a gallery tap, can stack requests that probably race for the same result, so the wrong handler may run or a handler may run twice.

The coordinator should allow only one outstanding request. While one is waiting, further picks are ignored and the caller can tell the pick was refused. Once a grant or denial arrives, picking works again. Existing camera and gallery picks keep their current handlers.

Today `pickCamera` and `pickGallery` are near copies. Each builds an anonymous `PermissionCoordinator.Callback` and passes it straight to `requestCamera` or `requestGallery`. The callback sends a grant to the matching `Runnable` and a denial, with its permanent flag, to the matching `PermissionHandler`. Nothing records that a request is in progress, so every call starts a new one no matter what is already waiting.

That is the weakness. A permission request is asynchronous and depends on the user. The dialog can stay up for a long time, and the buttons that lead here, probably in the image picker delegate, stay tappable behind it. The `PermissionCoordinator` is built once per `ImagePickCoordinator`, from its fragment, in the constructor. It probably keeps one launcher and one pending callback, so a second request made before the first reports back probably overwrites or races the first. Take a camera pick followed by a gallery pick before any answer. Today both `requestCamera` and `requestGallery` run. Depending on how the coordinator underneath is written, the camera grant could reach the gallery callback, or one handler could never be called. Two camera taps in a row give two camera requests, and possibly `onCameraGranted` runs twice, which would start the camera twice.

I want a single path that owns the whole lifecycle of a request. I will add a small public `Source` enum with `CAMERA` and `GALLERY`, and a `pick(Source)` method that does the work once. `pickCamera` and `pickGallery` stay as thin wrappers, so the delegate's calls compile and behave as before whenever no request is waiting. One field, `pendingSource`, holds the source of the request in progress, or null when nothing is waiting. `pick` returns false and does nothing when the field is set. Otherwise it records the source, builds one callback that clears the field and then sends the result to the right handler, and asks the permission coordinator for the matching permission.

Another option is to keep the two copies and put a boolean check in each. That would leave the duplicated callback bodies in place, and every later change would have to be made in both. Another is to let a new request replace the old one. But the coordinator underneath does not offer cancellation, so the first request's result would still arrive somewhere. Dropping the later pick is the only choice that works with the API this class has. It also matches what a user expects when tapping twice on an open dialog.

Order matters in two places. First, `pendingSource` has to be set before the request is made. If the permission is already granted, the coordinator may call back synchronously from inside `requestCamera`. Setting the field afterwards would then leave it stuck even though the request is finished. Second, the callback clears the field before it calls the handler. A handler that responds to a permanent denial by offering a retry, or that chains another pick, must not be blocked by the request that just ended.

I also handle failure in the request call itself. If `requestCamera` or `requestGallery` throws, for example because the fragment is in a state where a launcher cannot be used, the flag would otherwise stay set forever and lock out every later pick. I catch `RuntimeException`, clear the field and rethrow, so the caller still sees the same exception as before. The dispatch is a switch on the enum, so a null source throws `NullPointerException` there. The same catch resets the field, so it cannot send the request to the gallery by accident.

There is one limitation. If the coordinator never reports back, for instance because the result is lost when the fragment is torn down, the field stays set. This object is built from that same fragment and is probably rebuilt with it, so a fresh instance starts clear. I also add a read-only `isRequestPending` so the delegate can disable its buttons while a request is waiting, if it wants to. Nothing already calling this class has to change. The file header gets a short paragraph about the one-at-a-time rule, because the current header implies every pick wraps and sends a request.

Two examples show the difference. Camera pick, then gallery pick before any answer, then a camera grant: today both requests are made and the grant's destination depends on the coordinator. With the change, the gallery pick returns false and requests nothing, the grant clears `pendingSource` and runs `onCameraGranted` exactly once, and a gallery pick made afterwards starts normally. A single camera pick that ends in a permanent denial: today `onCameraDenied.onDenied(true)` runs, and with the change it still does, after the field is cleared.

Tests should cover these points. A second pick while one is waiting returns false and makes no request. A grant and a denial each clear the waiting state and reach only the matching handler, with the permanent flag passed through unchanged. A synchronous callback from inside the request leaves nothing waiting. A handler that picks again from inside its callback is accepted. A throwing request leaves the coordinator ready for the next pick.

@@ -4,6 +4,9 @@
  * result in a callback: a grant runs the matching Runnable, and a denial passes the "permanent"
  * flag to the matching PermissionHandler. The handlers are not checked for null, so each must be
  * supplied.
+ *
+ * Only one request may be outstanding at a time: a pick made before the previous one has reported
+ * a grant or a denial is ignored, since a second request would race the first for the result.
  */
 package com.dalneLio.dating.core.imagepicker;
 
@@ -21,6 +24,14 @@
         void onDenied(boolean permanent);
     }
 
+    /**
+     * The permission a pick asks for.
+     */
+    public enum Source {
+        CAMERA,
+        GALLERY
+    }
+
     private final PermissionCoordinator permissionCoordinator;
 
     private final Runnable onCameraGranted;
@@ -28,6 +39,9 @@
 
     private final PermissionHandler onCameraDenied;
     private final PermissionHandler onGalleryDenied;
+
+    // Source of the request that has not reported back yet, or null when nothing is waiting.
+    private Source pendingSource;
 
     public ImagePickCoordinator(
             Fragment fragment,
@@ -46,38 +60,64 @@
     }
 
     public void pickCamera() {
-
-        permissionCoordinator.requestCamera(
-                new PermissionCoordinator.Callback() {
-
-                    @Override
-                    public void onGranted() {
-                        onCameraGranted.run();
-                    }
-
-                    @Override
-                    public void onDenied(boolean permanently) {
-                        onCameraDenied.onDenied(permanently);
-                    }
-                }
-        );
+        pick(Source.CAMERA);
     }
 
     public void pickGallery() {
+        pick(Source.GALLERY);
+    }
 
-        permissionCoordinator.requestGallery(
-                new PermissionCoordinator.Callback() {
+    public boolean isRequestPending() {
+        return pendingSource != null;
+    }
 
-                    @Override
-                    public void onGranted() {
-                        onGalleryGranted.run();
-                    }
+    /**
+     * Starts the permission request for the given source. Returns false and does nothing when
+     * another request has not reported back yet.
+     */
+    public boolean pick(Source source) {
+        if (pendingSource != null) {
+            return false;
+        }
+        // Set before requesting: the result may arrive synchronously when already granted.
+        pendingSource = source;
 
-                    @Override
-                    public void onDenied(boolean permanently) {
-                        onGalleryDenied.onDenied(permanently);
-                    }
+        PermissionCoordinator.Callback callback = new PermissionCoordinator.Callback() {
+
+            @Override
+            public void onGranted() {
+                pendingSource = null;
+                if (source == Source.CAMERA) {
+                    onCameraGranted.run();
+                } else {
+                    onGalleryGranted.run();
                 }
-        );
+            }
+
+            @Override
+            public void onDenied(boolean permanently) {
+                pendingSource = null;
+                if (source == Source.CAMERA) {
+                    onCameraDenied.onDenied(permanently);
+                } else {
+                    onGalleryDenied.onDenied(permanently);
+                }
+            }
+        };
+
+        try {
+            switch (source) {
+                case CAMERA:
+                    permissionCoordinator.requestCamera(callback);
+                    break;
+                case GALLERY:
+                    permissionCoordinator.requestGallery(callback);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            pendingSource = null;
+            throw e;
+        }
+        return true;
     }
 }
